The day-cell coloring in the calendar adapter is hard to follow. The same hex colors are scattered as bare literals, the column rule computes its remainder twice, and a noted day gets its text color set twice in a row. There is also a null check on the date that comes after the date has already been used, so it guards nothing. Please untangle this so each cell's text color, background and note visibility are each decided once, in one readable place. What every cell looks like today must stay exactly the same.

Right now `getView` decides a cell's looks in three overlapping steps. First it sets the day text. Then, inside an `if (date != null)`, it branches on `isCurrentMonth()`. Current-month days get `getDayColor(position)` for the text and white (0xffffffff) for the frame. Other days get 0xffeeeeee for the frame and 0xff888888 for the text. After that, a separate `if` on `getKind() == CalendarDate.TYPE_NOTED` overwrites the text color with `getDayColor(0)`, sets the note text and shows `textName`. Any other kind hides it.

The result is correct, but the code that produces it is awkward. A noted day's text color is written twice, and the first write is always thrown away. The note branch uses `getDayColor(0)` only to get at the first-column color, which hides what it really means. Six color literals sit inline with no names. `getDayColor` computes `position % 7` twice.

The `date != null` test is dead code. By the time it runs, `date` has already been dereferenced by `imgDayMan.setData(date.getRowIndex(), ...)` and `date.getDay()`. A null date would have thrown before the check was reached. The code after the check then uses `date.getKind()` without any guard. So the check suggests a safety that does not exist. Removing it changes nothing about behavior.

My plan is to name the colors once as private constants and give each output its own small rule. The constants are the two special column colors, the default day color, the grey text for other months, and the two frame backgrounds. I will also name the week width of 7, so the column computation reads as what it is. The text color gets a helper that takes the date and the position. The background gets a helper that takes only the date. Whether a day is noted gets a tiny predicate, because both the text color rule and the note visibility depend on it.

The text color rule has to keep the current priority. A noted day wins over everything, including days outside the current month. That follows because the noted branch today runs last and overwrites whatever the month branch chose. So the helper checks `isNoted` first and returns the first-column color. If that does not apply, it returns the column color for current-month days and the grey for the rest. Checking noted first expresses the same override without the double write.

I considered keeping `getDayColor(0)` as the noted color rather than using the constant. But the point of naming the colors is that a noted day's color is a fixed choice, not a column lookup that happens to hit column 0. The comment on that line already has to explain this, which shows the call hides the meaning. Returning the named constant says it directly, and the value is the same 0xffd50100. `getDayColor` keeps its signature and its documented example. Its comment stays accurate: position 13 still gives remainder 6 and the second color.

I also considered collapsing everything into a single method that sets the views directly, instead of returning ints. Returning values is better here. Both helpers are pure functions of a `CalendarDate` and a position, so a test can check them without inflating a layout. `getView` then shrinks to one `setTextColor`, one `setBackgroundColor` and the note handling.

For the note, `getView` sets the note text only when the day is noted. It then sets visibility with a single conditional, VISIBLE or GONE. The text is still set before the view is made visible, which matches today's order. On a recycled cell that is not noted, the text is left stale as before, but it is hidden, so nothing shows. The earlier comment about a recycled cell holding its previous colors still holds: every cell still gets an explicit text color, background and visibility on every call.

Two examples show the behavior is unchanged. Take position 13 in the current month, not noted. Today, 13 % 7 = 6, the text becomes 0xff1b9fe3 and the frame white, and the note is hidden. With the new rules, `isNoted` is false and `isCurrentMonth` is true, so `getDayColor(13)` gives 0xff1b9fe3. The frame helper gives 0xffffffff and the note is hidden. Now take position 3, outside the current month, noted. Today the frame becomes 0xffeeeeee and the text 0xff888888, then the text is overwritten to 0xffd50100 and the note is shown. With the new rules, the text helper returns 0xffd50100 at once, the frame helper still returns 0xffeeeeee, and the note is shown.

Some things stay as they are. The `setData` call to `CalendarDayView` keeps its arguments, including the trailing `false`. `setDays` still does not notify. The public adapter methods keep their signatures. Nothing outside this class can see the new helpers or constants, since they are all private. The order of the text-color and background calls no longer differs between the month branches, but they touch different views, so the final state is identical.

A test should fix the text color for a few combinations. It should cover noted and not noted, current month and other month, and positions whose remainder is 0, 6 and something in between. A noted day outside the current month, at a position whose column would otherwise be blue, must still come out 0xffd50100. The background should depend only on the month flag. Note visibility should follow only the kind.

@@ -21,6 +21,15 @@
 
 public class CalendarAdapter extends BaseAdapter
 {
+	private static final int DAYS_PER_WEEK = 7;
+
+	private static final int COLOR_FIRST_COLUMN = 0xffd50100;
+	private static final int COLOR_LAST_COLUMN = 0xff1b9fe3;
+	private static final int COLOR_DAY_DEFAULT = 0xff585858;
+	private static final int COLOR_OTHER_MONTH_TEXT = 0xff888888;
+	private static final int COLOR_CURRENT_MONTH_FRAME = 0xffffffff;
+	private static final int COLOR_OTHER_MONTH_FRAME = 0xffeeeeee;
+
 	private Context context;
 	private ArrayList<CalendarDate> days;
 
@@ -38,13 +47,46 @@
 	 */
 	private int getDayColor(int position)
 	{
-		if (position % 7 == 0)
-			return 0xffd50100;
+		int column = position % DAYS_PER_WEEK;
+		if (column == 0)
+			return COLOR_FIRST_COLUMN;
 
-		else if (position % 7 == 6)
-			return 0xff1b9fe3;
+		else if (column == DAYS_PER_WEEK - 1)
+			return COLOR_LAST_COLUMN;
 
-		return 0xff585858;
+		return COLOR_DAY_DEFAULT;
+	}
+
+	private static boolean isNoted(CalendarDate date)
+	{
+		return date.getKind() == CalendarDate.TYPE_NOTED;
+	}
+
+	/**
+	 * Picks the day text color for a cell. A noted day always takes the first-column color,
+	 * whatever column it sits in and whichever month it belongs to; otherwise days of the current
+	 * month are colored by column and all other days are grey.
+	 */
+	private int getTextColor(CalendarDate date, int position)
+	{
+		if (isNoted(date))
+			return COLOR_FIRST_COLUMN;
+
+		if (date.isCurrentMonth())
+			return getDayColor(position);
+
+		return COLOR_OTHER_MONTH_TEXT;
+	}
+
+	/**
+	 * Picks the cell background: white for days of the current month, grey for the rest.
+	 */
+	private int getFrameColor(CalendarDate date)
+	{
+		if (date.isCurrentMonth())
+			return COLOR_CURRENT_MONTH_FRAME;
+
+		return COLOR_OTHER_MONTH_FRAME;
 	}
 
 	public void setDays(ArrayList<CalendarDate> days)
@@ -83,26 +125,12 @@
 		CalendarDate date = this.days.get(position);
 		imgDayMan.setData(date.getRowIndex(), date.getColumnIndex(), date.getCellIndex(), date.isSelected(), date.isCurrentMonth(),false);
 		textDay.setText(date.getDay());
-		if (date != null)
-		{
-			if (date.isCurrentMonth())
-			{
-				textDay.setTextColor(getDayColor(position));
-				frame.setBackgroundColor(0xffffffff);
-			} else
-			{
-				frame.setBackgroundColor(0xffeeeeee);
-				textDay.setTextColor(0xff888888);
-			}
-		}
-		if (date.getKind() == CalendarDate.TYPE_NOTED)
-		{
-			// A noted day always takes the column-0 color, whatever column it sits in.
-			textDay.setTextColor(getDayColor(0));
+		textDay.setTextColor(getTextColor(date, position));
+		frame.setBackgroundColor(getFrameColor(date));
+		boolean noted = isNoted(date);
+		if (noted)
 			textName.setText(date.getNote());
-			textName.setVisibility(View.VISIBLE);
-		} else
-			textName.setVisibility(View.GONE);
+		textName.setVisibility(noted ? View.VISIBLE : View.GONE);
 		return row;
 	}
 }
